The saved reading position on the recommend tabs goes stale. When a pull-to-refresh replaces the list, a new post is published, or the "all" tab is sent back to the top, the list jumps to row 0 but the remembered row does not. Hiding the tab then stores the old row, and coming back drops the user into the middle of a list they have never seen. After posts are blocked or deleted, a stored row can also lie past the end of the list. The remembered position should always match where the list really is. A restore should be skipped when the saved row no longer exists.

Today the fragment remembers the reading position in two fields, scrollIndex and scrollOffset. They change in only a few places. The idle branch of the scroll listener updates them from findFirstVisibleItemPosition and from the top of getChildAt(0). lazyLoad overwrites them from preferences every time it runs. scrollToTopAndRefresh sets scrollIndex to 0 and leaves the offset alone. onInvisible writes whatever the fields hold to the "recommend_" + ename keys, and restoreScrollAndAutoRefresh scrolls back to scrollIndex with scrollOffset whenever the index is above 0.

The weak point is that several code paths move the list without going through that idle branch. refreshData's onLoaded calls recyclerView.scrollToPosition(0) and then setPosts with a whole new page. The publish_new_post observer inserts a post and scrolls to 0. restoreScrollAndAutoRefresh honours needScrollToTop with layoutManager.scrollToPosition(0). A programmatic scrollToPosition on a list that is already idle usually reports no scroll state change, so the listener never sees these jumps and scrollIndex keeps the old row.

Take a concrete case. The user reads down to row 14, and an idle scroll leaves scrollIndex 14 and scrollOffset -80. They pull to refresh and get 20 fresh posts, and the list shows row 0. They switch tabs, and onInvisible writes 14 and -80. When they come back, the restore calls scrollToPositionWithOffset(14, -80), so they land on row 14 of a page they have never seen, and the top of the new page is skipped. With the new lines, refreshData resets the position to 0 and 0 right after setPosts and writes that through. When the tab is hidden, the live measurement also gives row 0, so nothing is restored and the user stays at the top.

A second weakness is the range check. lazyLoad checks scrollIndex against getItemCount before scrolling, but restoreScrollAndAutoRefresh does not. Posts can be removed through deletePost or the block events, or the cache can be replaced by a shorter list. A saved 14 against a 12-row list then makes the restore ask the layout manager for a row that does not exist. The new restore helper applies the same rule everywhere. It scrolls only when the index is above 0 and below the item count, and otherwise leaves the list where it is.

I also want the value written on hide to be the real one. onInvisible currently trusts whatever the last idle event left. The tab can be hidden mid-fling, or after one of the programmatic jumps above, and in both cases the fields are out of date. So onInvisible first measures the position and then saves it. The offset is taken from findViewByPosition(index), which is the same row as the index. getChildAt(0) is only the first attached child, and that is not guaranteed to be the first visible row.

Measuring on hide has a trap. onPause also runs onInvisible, and that can happen before lazyLoad has filled the adapter, while the shimmer placeholder is still on screen. A naive measurement would then read row 0 of the skeleton and overwrite the saved position with 0. So captureScrollPosition does nothing while the adapter is empty or skeletonScreen is non-null, and it also ignores RecyclerView.NO_POSITION. It returns whether the index changed, and that keeps the loadMore trigger in the idle branch exactly as it was for a populated list.

That brings one small difference on purpose. With an empty list, the old idle branch could set scrollIndex to -1, compute 0 - (-1) = 1, and call loadMore. That appends an "up" page to a list whose first page has not arrived. It can no longer happen: nothing is measured and nothing loads until real rows exist. For a populated list nothing changes. With 20 rows, a first visible row of 13 gives 20 - 13 = 7 and loads, and 12 gives 8 and does not.

lazyLoad needs care too, because it runs again whenever a SlideEvent names this tab. Rereading preferences each time would throw away a fresher in-memory position in favour of the last saved one. Preferences are only ever written from memory, so memory is never older than them. I let lazyLoad seed the fields from preferences only while scrollIndex is still -1, its starting value, and I update the field comment to say so. On the first load this is the same as before. On later reloads the list returns to where the user actually was.

For the reset I considered only zeroing the fields, as scrollToTopAndRefresh does with scrollIndex today. That is not enough, because a later lazyLoad from before this change would have reread the old preference. It also leaves a stale offset paired with index 0. resetScrollPosition therefore zeroes both fields and writes them at once. It is called after the refresh replaces the list, after a published post is inserted and scrolled to, when needScrollToTop forces row 0, and in scrollToTopAndRefresh instead of the bare assignment. The last one also covers the home tab's call to scrollToTopAndRefresh. That public method keeps its name and signature, and the caller gets the same scroll and refresh as before.

Another option is to store the id of the first visible post and find it again on restore. That would also survive removals above the reading point. However, nothing in this fragment reads a post id off a PostInfo row, so I stay with index and offset. The stored format does not change: the keys are still "recommend_" + ename and "recommend_" + ename + "_offset" with int values. They are now built in one place, so the reader and the writer cannot drift apart.

The helpers keep the file's existing assumption that navigatorTag is set when they run. resetScrollPosition is called from the publish observer only after its navigatorTag check. The other callers run on paths that already dereference navigatorTag.ename, such as the cache-time lookup in restoreScrollAndAutoRefresh. saveScrollPosition keeps the old rule that index -1 writes nothing.

Several comments become false and have to change. The class header now says the position is also saved when code sends the list to the top, and that it is restored only while the index falls inside the list. The scrollIndex field comment describes the seed-once rule and the upper bound. The idle-branch comment no longer mentions child 0, and the onInvisible and scrollToTopAndRefresh comments describe the measure-then-save step and the full reset.

Inside restoreScrollAndAutoRefresh the order stays the same. The saved position is applied first, needScrollToTop on the "all" tab overrides it and now also resets the stored position, and only then is the cache age checked. needRefresh, the auto-refresh preference and the refreshMode handling are untouched.

A test should cover several cases. Scroll to row 14, refresh successfully, hide the tab, and check that "recommend_all" holds 0 and "recommend_all_offset" holds 0. Save 14 while the list has 12 rows, and check that the restore does not scroll. Call onPause while the skeleton is showing, and check that the preference keeps its earlier value. Trigger SlideEvent after scrolling to row 5 without hiding the tab, and check that the reload returns to row 5 rather than to the saved row. A failed refresh keeps the old rows and must leave the position alone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts for one navigator tag, fed by RecommendListModel,
  * which loads a cached list, refreshes from the top ("down") and appends more ("up"). A scroll
  * listener tracks the first visible index and its pixel offset. These are saved per tag in shared
- * preferences when the tab is hidden and restored on load, resume and visibility. LiveEventBus
+ * preferences when the tab is hidden or when code sends the list back to the top, and restored on
+ * load, resume and visibility while the index still falls inside the list. LiveEventBus
  * observers registered in onAttach and the EventBus subscriber methods patch the adapter in place,
  * and several of them write the new list back to the view model cache. A ScrollObserver attached
  * to the list reports when posts become visible or scroll out, and video holders restore their
@@ -127,9 +128,11 @@
 
     private Unbinder unbinder;
     /**
-     * Starts at -1 so onInvisible writes nothing to preferences until lazyLoad or an idle scroll
-     * has set a real index. Restores only act when it is above 0, because position 0 is already
-     * the default.
+     * Starts at -1 so onInvisible writes nothing to preferences until lazyLoad has read the saved
+     * value or captureScrollPosition has measured a real index. lazyLoad reads preferences only
+     * while it is still -1; after that the in-memory value is never older than the saved one.
+     * Restores only act when it is above 0 and below the item count, because position 0 is
+     * already the default.
      */
     private int scrollIndex = -1;
     /**
@@ -211,6 +214,9 @@
                             if (recyclerView != null) {
                                 recyclerView.scrollToPosition(0);
                             }
+                            // The jump to 0 reports no idle state, so the reading position is
+                            // moved to the top here; hiding the tab would otherwise store the old row.
+                            resetScrollPosition();
                             PushPermissionManager.getInstance().checkNotificationPermission(getActivity(), 2);
                             // The fragment may already be detached here; the context is needed
                             // before the published-post navigator is called.
@@ -389,10 +395,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Keys match those written in onInvisible; for ename "all" they are "recommend_all" and
-        // "recommend_all_offset", both defaulting to 0.
-        scrollIndex = AppStore.getCommonPrefs().getInt("recommend_" + navigatorTag.ename, 0);
-        scrollOffset = AppStore.getCommonPrefs().getInt("recommend_" + navigatorTag.ename + "_offset", 0);
+        // The saved position seeds memory only once. A later reload, such as the one a SlideEvent
+        // for this tab triggers, keeps the in-memory position, which is never older than the saved
+        // one.
+        if (scrollIndex < 0) {
+            readSavedScrollPosition();
+        }
 
         viewModel.loadCachedPosts(new RecommendListModel.LoadCallback() {
             @Override
@@ -415,11 +423,7 @@
                     } else {
                         postAdapter.setPosts(new ArrayList<>(postList), true);
                         scheduleScrollCheck();
-                        if (scrollIndex > 0 && scrollIndex < postAdapter.getItemCount()) {
-                            if (layoutManager != null) {
-                                layoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
-                            }
-                        }
+                        restoreScrollPosition();
                     }
                 }
 
@@ -457,14 +461,11 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // apply() writes asynchronously. Index -1 means the position was never measured, so
-        // nothing is written.
-        if (scrollIndex >= 0) {
-            SharedPreferences.Editor editor = AppStore.getCommonPrefs().edit();
-            editor.putInt("recommend_" + navigatorTag.ename, scrollIndex);
-            editor.putInt("recommend_" + navigatorTag.ename + "_offset", scrollOffset);
-            editor.apply();
-        }
+        // The live position is measured first, so a tab hidden mid-fling or after a programmatic
+        // scroll stores where the list really is. Index -1 means nothing was ever read or
+        // measured, so nothing is written.
+        captureScrollPosition();
+        saveScrollPosition();
         if (q.d() != null) {
             q.g();
         }
@@ -502,28 +503,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // On idle the observer re-checks visibility, and scrollIndex is updated only when
-                // the first visible row changed. More posts load within 7 rows of the end: with 20
-                // items, first visible 13 gives 20 - 13 = 7 and loads, while 12 gives 8 and does
-                // not.
+                // On idle the observer re-checks visibility and the position is measured again.
+                // More posts load only when the first visible row changed and lies within 7 rows
+                // of the end: with 20 items, first visible 13 gives 20 - 13 = 7 and loads, while
+                // 12 gives 8 and does not. Nothing is measured, and nothing loads, while the list
+                // is empty or the skeleton is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrollObserver != null) {
                         scrollObserver.onScrollChanged(hasResumed);
                     }
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    if (index != scrollIndex) {
-                        scrollIndex = index;
-                        if (postAdapter.getItemCount() - scrollIndex <= 7) {
-                            loadMore();
-                        }
-                    }
-
-                    // The offset is read from child 0, the first attached view; it falls back to 0
-                    // when no child is attached.
-                    if (layoutManager.getChildAt(0) != null) {
-                        scrollOffset = layoutManager.getChildAt(0).getTop();
-                    } else {
-                        scrollOffset = 0;
+                    if (captureScrollPosition() && postAdapter.getItemCount() - scrollIndex <= 7) {
+                        loadMore();
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -744,6 +734,9 @@
                         if (postAdapter != null) {
                             q.g();
                             postAdapter.setPosts(posts, true);
+                            // The old row number means nothing in the new page, so the reading
+                            // position follows the jump to 0 made above.
+                            resetScrollPosition();
                             viewModel.saveToCache(postAdapter.getPosts());
                             showRefreshTip(postList.size());
                             if (layoutManager != null) {
@@ -949,10 +942,10 @@
 
     public void scrollToTopAndRefresh() {
         // Acts only while the refresh layout is idle (None or LoadFinish), so an ongoing refresh
-        // or load is not interrupted. scrollIndex is zeroed so later saves and restores use the
-        // top.
+        // or load is not interrupted. The index and offset are both zeroed and written out, so
+        // later saves, reloads and restores use the top.
         if (refreshLayout != null && recyclerView != null && (refreshLayout.getState() == RefreshState.LoadFinish || refreshLayout.getState() == RefreshState.None)) {
-            scrollIndex = 0;
+            resetScrollPosition();
             recyclerView.scrollToPosition(0);//立即回顶
             refreshLayout.g();//重新触发刷新动画
         }
@@ -967,17 +960,17 @@
     }
 
     private void restoreScrollAndAutoRefresh() {
-        // The saved position is applied first. On the "all" tab a pending needScrollToTop then
-        // overrides it with position 0, and only after that is the refresh age checked.
-        if (scrollIndex > 0 && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
-        }
+        // The saved position is applied first, when it still falls inside the list. On the "all"
+        // tab a pending needScrollToTop then overrides it with position 0 and stores that, and
+        // only after that is the refresh age checked.
+        restoreScrollPosition();
         
         if (navigatorTag != null && !TextUtils.isEmpty(navigatorTag.ename) && navigatorTag.ename.equals("all")) {
             if (needScrollToTop) {
                 needScrollToTop = false;
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(0);
+                    resetScrollPosition();
                 }
             }
         }
@@ -1009,6 +1002,86 @@
 
             XlogWrapper.debug("needRefreshTime", "time:" + (System.currentTimeMillis() - cacheTime));
         }
+    }
+
+    private String scrollIndexKey() {
+        return "recommend_" + navigatorTag.ename;
+    }
+
+    private String scrollOffsetKey() {
+        return "recommend_" + navigatorTag.ename + "_offset";
+    }
+
+    /**
+     * Seeds scrollIndex and scrollOffset from preferences. For ename "all" the keys are
+     * "recommend_all" and "recommend_all_offset", both defaulting to 0.
+     */
+    private void readSavedScrollPosition() {
+        SharedPreferences prefs = AppStore.getCommonPrefs();
+        scrollIndex = prefs.getInt(scrollIndexKey(), 0);
+        scrollOffset = prefs.getInt(scrollOffsetKey(), 0);
+    }
+
+    /**
+     * Writes the in-memory position with apply(), which is asynchronous. Index -1 means the
+     * position was never read or measured, so nothing is written.
+     */
+    private void saveScrollPosition() {
+        if (scrollIndex < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppStore.getCommonPrefs().edit();
+        editor.putInt(scrollIndexKey(), scrollIndex);
+        editor.putInt(scrollOffsetKey(), scrollOffset);
+        editor.apply();
+    }
+
+    /**
+     * Measures the first visible row and the top pixel of that same row, and returns true when
+     * the index differs from the one held before. Nothing is measured while the adapter is empty
+     * or the skeleton is shown, because the rows on screen are then placeholders; NO_POSITION
+     * keeps the previous values as well.
+     */
+    private boolean captureScrollPosition() {
+        if (layoutManager == null || postAdapter == null || skeletonScreen != null
+                || postAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(index);
+        scrollOffset = firstView != null ? firstView.getTop() : 0;
+        boolean changed = index != scrollIndex;
+        scrollIndex = index;
+        return changed;
+    }
+
+    /**
+     * Scrolls back to the held position when the index is above 0 and still inside the list. An
+     * index at or past the end, left behind when posts were removed or the list was replaced by a
+     * shorter one, is skipped so the list stays where it is.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || postAdapter == null) {
+            return;
+        }
+        if (scrollIndex <= 0 || scrollIndex >= postAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
+    }
+
+    /**
+     * Makes the top of the list the reading position, in memory and in preferences. Used
+     * wherever code sends the list back to position 0: such a jump usually reports no idle
+     * scroll state, so the scroll listener would not notice it.
+     */
+    private void resetScrollPosition() {
+        scrollIndex = 0;
+        scrollOffset = 0;
+        saveScrollPosition();
     }
 
     public void updateEmptyView() {
